A mistake in a Today room's definition currently goes unnoticed. The compiler insists that every room has a tag anchor and a list of tools, but it accepts any value for them. An anchor with a slipped decimal point, a room with no tools or a room that lists the same tool twice is handed straight to the caller.

Reading such a definition should fail at once, with a message that names the room and says what is wrong with it. The five existing rooms must keep the anchors, tools and tool order that they have today.

The getters for `tagAnchor` and `tools` each use a `when` over the room with no else branch. That protects against one mistake only, which is forgetting a room. Once a branch exists, whatever it holds is returned as it stands, so `Offset(5.60f, 0.640f)` is as acceptable to the compiler as `Offset(0.560f, 0.640f)`.

The comment on `tagAnchor` says that both coordinates of every anchor lie between 0.085 and 0.925, but nothing in the getter enforces any range. The values look like fractions of the scene, so a coordinate above 1 or below 0 probably puts the tag somewhere the user never sees. Nothing would throw in the getter, and the person looking for the cause would have to work back from a missing tag to a number in this enum.

The tool lists have the same weakness. An empty `listOf()` satisfies the return type and gives a room with nothing in it. A duplicated line inside a branch also compiles. If the screen uses the tool as a list key, which still has to be checked, a repeat could fail much later, inside the UI code and without mentioning the room.

I want the failure to happen where the value is read, with the room's name in it. Both getters can pass the result of their `when` through `also`, which hands the value to a private check and then returns that same value. This keeps the branches as they are, and because the `when` is still used as an expression, a new room still needs its own branch before the code compiles. The checks use `check`, so a bad definition gives an `IllegalStateException`. That suits the case, because the caller has passed nothing wrong and the fault lies in the enum itself.

For anchors I accept 0 to 1 inclusive, not the narrower 0.085 to 0.925. The narrower range only describes where the current tags happen to sit, and enforcing it would reject a sensible new position such as 0.05. Clamping a bad coordinate into range is the other obvious choice, but it would move the tag to an edge and hide the typing mistake, which is the very thing I want to expose. A NaN coordinate is rejected as well, because `value in 0f..1f` is false for NaN.

If Hall's anchor is mistyped as `Offset(5.60f, 0.640f)`, the present getter returns it without complaint. With the check, the read throws "Room Hall has tag anchor (5.6, 0.64), but x and y must both lie between 0 and 1". Both coordinates appear in the text, so a wrong pair can be corrected in one go. Hall's real anchor of 0.560 and 0.640 passes and is returned unchanged, as do the anchors furthest out, Study with x at 0.085 and Chamber with x at 0.925.

For tools there are two separate messages, because an empty list and a repeated tool need different corrections. Suppose Chamber's `MindfulMoment` line is pasted over `MoodJournal`. Today the getter returns four entries, of which the last two are the same tool. With the check, the read throws a message that names Chamber and gives positions 2 and 3, counted from 0. Chamber's real list has four different routes, so it passes with its order untouched.

Spotting a repeat depends on two `Route` values with the same route being equal. `Route` is probably a data class, but that has to be confirmed: with identity equality the check would simply miss a repeated route, though it would never reject a valid list. The tool's own text also goes into the message, which is why I include the positions, since they are useful however that text reads. The comment on `tools` also notes that SeasonTab and Pending never appear in any room. I leave that as a description, because it states how the rooms are filled today and not clearly a rule that a future room must obey.

The checks run on every read, because both getters compute their value on every read. The anchor check is two range comparisons. The tools check makes a short-lived copy of a list that is itself built anew each time, and the grouping by position happens only when there is a repeat to report. Checking once at class initialisation would save that work, but the exception would then arrive wrapped in an initialiser error, and one bad room would make the whole enum unusable.

The comments on the two getters and at the head of the file should say that these reads can throw. A test should read `tagAnchor` and `tools` for every constant, so that a bad definition fails there before anyone opens the screen. It should also pin the present anchors and the order of each tool list. The failing paths are private and the enum is closed, so they are best tried by temporarily giving one branch a wrong value.

@@ -4,6 +4,8 @@
  * Every property is a getter computed on each access, and all but heroOffset use a when over this
  * with no else branch. Adding a constant therefore needs a new branch in each of those getters
  * before the code compiles. The tools getter is what ties a room to TodayPlaceTool entries.
+ * The compiler accepts any value in a branch, so tagAnchor and tools also check what they are
+ * about to return and throw IllegalStateException naming the room when it is unusable.
  */
 package com.belnorel.app.feature.today.model
 
@@ -49,6 +51,9 @@
     /**
      * Both coordinates of every anchor lie between 0.085 and 0.925. Eave and Gate share a y of
      * 0.525, and the other three rooms share 0.640.
+     *
+     * Throws IllegalStateException when the room's anchor has a coordinate outside 0 to 1, since
+     * a slipped decimal point would otherwise go unnoticed.
      */
     val tagAnchor: Offset get() = when (this) {
         Eave -> Offset(0.315f, 0.525f)
@@ -56,7 +61,7 @@
         Hall -> Offset(0.560f, 0.640f)
         Gate -> Offset(0.805f, 0.525f)
         Chamber -> Offset(0.925f, 0.640f)
-    }
+    }.also { checkTagAnchor(it) }
 
     /** Per-room hero art asset name. */
     val heroAssetName: String get() = when (this) {
@@ -74,6 +79,9 @@
      * A new list is built on every read, and the order inside each list is fixed by the code here.
      * SeasonTab and Pending never appear in any room. Hall puts its two archive entries ahead of
      * its routes, and Study pairs one routed tool with Listening.
+     *
+     * Throws IllegalStateException when the room's list is empty or holds the same tool more than
+     * once.
      */
     val tools: List<TodayPlaceTool> get() = when (this) {
         Eave -> listOf(
@@ -103,5 +111,34 @@
             TodayPlaceTool.Route(HomeToolRoute.MindfulMoment),
             TodayPlaceTool.Route(HomeToolRoute.MoodJournal)
         )
+    }.also { checkTools(it) }
+
+    /**
+     * Fails unless both coordinates lie between 0 and 1 inclusive. NaN fails too. The range is
+     * wider than the one the current anchors cover, so a new room may sit closer to an edge.
+     */
+    private fun checkTagAnchor(anchor: Offset) {
+        check(anchor.x in 0f..1f && anchor.y in 0f..1f) {
+            "Room $name has tag anchor (${anchor.x}, ${anchor.y}), " +
+                "but x and y must both lie between 0 and 1"
+        }
+    }
+
+    /**
+     * Fails when a room offers no tools, or offers one of them more than once. The message for a
+     * repeat gives the positions in the list, counted from 0, so the extra line is easy to find.
+     */
+    private fun checkTools(candidates: List<TodayPlaceTool>) {
+        check(candidates.isNotEmpty()) {
+            "Room $name has no tools, but every room must list at least one"
+        }
+        check(candidates.distinct().size == candidates.size) {
+            val repeats = candidates.indices
+                .groupBy { index -> candidates[index] }
+                .filterValues { positions -> positions.size > 1 }
+                .map { (tool, positions) -> "$tool at " + positions.joinToString(" and ") }
+                .joinToString("; ")
+            "Room $name lists a tool more than once (positions from 0): $repeats"
+        }
     }
 }
